Renaming a playlist opens the popup with the name field exactly as the layout defines it. The playlist's current title is never shown, so the user has to retype the whole name even to fix one character, and nothing in the popup says which playlist is being renamed. When the popup opens, the input should already hold the playlist's current title, with the cursor at the end, so the user can edit it. If the playlist has no title, or the layout has no text input, the popup should behave as it does today.

The popup keeps the playlist in `customAlbum`. In `onCreate` it binds the layout and wires three click listeners: Cancel and the close icon dismiss, and Create starts the rename. It also sets the Create background for organic users. Nothing in `onCreate` touches the text input. The `customAlbum` it was built for is used only by the rename step, which sets `pop.customAlbum.title = newName` and saves it through the custom album DAO. So the field shows only what the static `pop_rename_playlist` layout puts in it. A layout cannot know the playlist name, so in practice the field starts empty or with a fixed hint.

For a rename dialog that is a fault in what the dialog is for. The user cannot see the name being replaced and cannot make a small correction. The popup already has everything it needs, because the title sits on the object it holds, and `onCreate` is the natural place to load it.

The binding field that holds the input is not used anywhere in this class. Naming a binding property I have not confirmed would risk a compile failure, so I won't. Instead I search the inflated implementation view, the same `getPopupImplView()` that is passed to `bind`, for its first `EditText`. A rename layout probably has exactly one text input, which is likely what the rename step reads back through `pop.binding`. The search walks `ViewGroup` children depth first and returns the first match, or null if there is none. If no input is found, the popup stays as it is today and does not crash.

The prefill runs right after `this.binding` is assigned and before the listeners are wired. The listeners do not depend on it, but loading the content before wiring interactions keeps the order easy to read. The existing comment about binding first still holds, because the prefill does not use the binding. `getTitle()` on `CustomAlbum` is the Java view of the `title` property the rename step already assigns. If it returns null I leave the field alone rather than writing anything into it. That way a missing title never replaces a layout hint with something misleading.

The cursor goes to the end with `setSelection(nameInput.length())` rather than the title's own length. If the input has a length filter, the text actually stored can be shorter than the title. Using the title's length would then give an out-of-range index and throw. Using the field's own length is always valid.

Two examples. For a playlist titled "Road Trip", the field today opens with whatever the layout provides, probably an empty box. The user must type "Road Trip 2024" from scratch. With the change, the field opens containing "Road Trip" with the cursor at position 9. The user appends " 2024", presses Create, and the rename step reads the combined text. For a playlist whose title is null, both today and after the change the field shows only what the layout gives it.

Edge cases. A layout with more than one input takes the first in traversal order, which I believe is acceptable for this popup. A wrapped or subclassed input, such as an AppCompat edit text, still counts as an `EditText`. The Cancel, close and Create listeners and the organic-user background are left exactly as they are. The constructor and the public fields read by `RenamePlaylistRename` and `RenamePlaylistRenameSave` keep their types and names, so `CustomAlbumPopup` still builds the popup the same way.

The new imports are `View`, `ViewGroup` and `EditText` from the Android framework the file already depends on. The class header comment gains a sentence about the prefill, so the description of `onCreate` stays accurate. A test should show that a popup built for an album titled "Road Trip" has "Road Trip" in its input after `onCreate`, with selection start and end both at 9. It should show that a null title leaves the layout text untouched. It should also check that a title longer than a length filter does not throw.

@@ -3,12 +3,16 @@
  * close icon and Create their own debounced listeners. Cancel and close just dismiss, while Create
  * starts RenamePlaylistRename through CoroutineLauncher. The playlist and the onConfirm callback
  * are fixed at construction and held in public final fields. When AdController.isOrganicUser()
- * returns true, the Create button also gets the shape_btn background.
+ * returns true, the Create button also gets the shape_btn background. On open, the name input is
+ * filled with the playlist's current title, with the cursor placed at the end.
  */
 package app.popup;
 
 import android.content.Context;
 import app.popup.CustomAlbumPopup.ReloadAction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,8 @@
         PopRenamePlaylistBinding popRenamePlaylistBindingBind = PopRenamePlaylistBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(popRenamePlaylistBindingBind, "bind(popupImplView)");
         this.binding = popRenamePlaylistBindingBind;
+        // Show the current name so the user edits it instead of retyping it from scratch.
+        prefillCurrentTitle();
         PopRenamePlaylistBinding popRenamePlaylistBinding = null;
         ShapeTextView shapeTextView = popRenamePlaylistBindingBind.tvCancel;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "binding.tvCancel");
@@ -95,4 +101,34 @@
             popRenamePlaylistBinding.tvCreate.setBackgroundResource(R.drawable.shape_btn);
         }
     }
+
+    private void prefillCurrentTitle() {
+        EditText nameInput = findFirstEditText(getPopupImplView());
+        if (nameInput == null) {
+            return;
+        }
+        String title = this.customAlbum.getTitle();
+        if (title == null) {
+            return;
+        }
+        nameInput.setText(title);
+        // Use the stored length, since an input filter may have shortened the title.
+        nameInput.setSelection(nameInput.length());
+    }
+
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
